Images in list rows are always decoded at their full resolution, even when the row only shows a small thumbnail. A large photo behind a small ImageView therefore occupies many megabytes, and with up to 100 drawables kept in the shared cache this can exhaust memory on smaller devices. I would like callers to be able to ask for an image to be decoded at a reduced size, by an integer subsampling factor. The same URL requested at different sizes must not return each other's cached image. The existing call must keep decoding at full size and use the same cache keys as today.

Today the task downloads the image and hands the stream straight to Drawable.createFromStream. That decodes the image at its native resolution. Nothing in the method's parameters lets the caller say how large the target view actually is. For a list of thumbnails this is wasteful. A 2000×1500 photo decoded as ARGB_8888 needs 2000·1500·4 = 12,000,000 bytes. The cache keeps up to 100 such drawables, because sizeOf returns 1 per entry regardless of its pixel size, so that multiplies quickly.

The Android decoder already has a cheap way to shrink an image while decoding: BitmapFactory.Options.inSampleSize. With a factor of 4, the same photo comes out at 500×375, which is 750,000 bytes. The full-size bitmap is never allocated at all. This is better than decoding at full size and scaling afterwards, which would still need the 12 MB peak. It is also simpler than a two-pass decode that measures bounds first. A two-pass decode would need the stream twice, but the network stream can be read only once, unless the progress path has already buffered it.

So I add an overload of execute that takes a trailing int sampleSize. The current seven-argument execute keeps its exact signature and delegates with a factor of 1. Existing callers, including the test that calls execute with the current arguments, therefore compile unchanged and behave as before. I choose an overload over changing the existing signature because callers elsewhere rely on the seven-argument form. I choose it over a static setting on the class because that would be shared state across every list in the app. Different lists want different thumbnail sizes.

Inside the runnable, the decoding splits on the factor. When sampleSize is greater than 1, I build a BitmapFactory.Options, set inSampleSize and call BitmapFactory.decodeStream(is, null, options). The result is wrapped in a BitmapDrawable built with image.getResources(). I use the Resources constructor so the drawable gets the view's display density, and because the Bitmap-only constructor is deprecated. image is already a final parameter captured by the anonymous class, so it is available in run(). When the factor is 1 or less, the code path is still the existing Drawable.createFromStream(is, "src"), so the default behaviour does not change at all. Values below 1 are treated as full size. This matches what the decoder itself does with inSampleSize below 1, so nobody has to handle an exception for a zero.

If decodeStream returns null because the data is not a decodable image, loaderResult.obj becomes null. That mirrors what createFromStream does in the same situation. I do not change what happens after that point. The result is posted and then put in the cache exactly as now.

Decoding works the same whether the stream is the live network stream or the in-memory ByteArrayInputStream that the progress path substitutes. The decoder only reads forward, so useProgressUpdate and sampleSize combine without interaction.

The cache is the other half of the work. Today the key is the query slice substring(5, 37), both in the lookup before scheduling and in the put after decoding. If I kept that key, a thumbnail decoded at factor 4 could be served to a caller that asked for the full image of the same URL, or the other way round. So the key has to include the factor.

I move the key derivation into one private helper, cacheKey(URL, int). Lookup and store then cannot drift apart, which is a real risk now that the key has two inputs. For a factor of 1 or less, the helper returns exactly the existing slice. Full-size entries therefore keep today's keys. For a larger factor it appends "@" and the factor. Take a query whose characters 5 through 36 are some 32-character string K. Full size stores and looks up K, as it does now. Factor 4 uses K@4. Factor 2 uses K@2. The "@" cannot clash with a full-size key, because those are always exactly 32 characters while the suffixed keys are longer.

The lookup at the top of execute now calls cacheKey(urlImage, sampleSize), and so does the put in the runnable. sampleSize is final, so the anonymous class can capture it. The comment above the lookup states that the key is the query slice. I rewrite it to say that the key comes from the shared helper, so a reduced image is never served for a full-size request or the other way round. The class header comment gets a sentence on the optional factor, so the description of the method stays accurate.

The new imports are android.graphics.Bitmap, android.graphics.BitmapFactory and android.graphics.drawable.BitmapDrawable. They come from the same platform the file already uses for Drawable, ImageView and ListView.

Some edge cases I have considered. A non-power-of-two factor such as 3 is passed through unchanged. The decoder may round it down to a power of two, and I mention that in the comment rather than rounding it myself. The cache key uses the factor as given, so 3 and 2 stay separate entries even if they decode to the same size. That costs at most an extra entry and never returns a wrong size.

The cache-hit path still calls handleMessage directly with the view's tag and skips onPreExecute, exactly as before. Only the key it looks up differs, and only for reduced factors.

A test should pin down several things. The seven-argument execute still caches under the plain 32-character slice. A reduced request for the same URL misses that entry and triggers a download instead of returning the full-size drawable. After a reduced download, a second reduced request with the same factor is served from the cache and returns null from execute. A factor of 0 behaves like 1. Where the test environment decodes real bitmaps, the drawable's intrinsic width for factor 2 should be half the source width.

@@ -3,10 +3,14 @@
  * otherwise onPreExecute runs and a task is scheduled on the shared pool after the delay in
  * milliseconds. The task downloads and decodes the image, posts optional progress and the drawable
  * to the shared handler, then caches it. The returned task, or null on a cache hit, lets the
- * caller set its position, id and cancel flag before it runs.
+ * caller set its position, id and cancel flag before it runs. An optional sample size above 1
+ * decodes the image at that fraction of its width and height and caches it under its own key.
  */
 package br.com.garvirix.util;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.util.LruCache;
 import android.widget.ImageView;
@@ -34,17 +38,28 @@
 	}
     };
 
+    public static LoaderRunnable execute(final URL urlImage, final ImageView image, Callback<ImageView, Drawable> callback,
+	    final ListView listView, final boolean useCache, final boolean useProgressUpdate, int delay) {
+	return execute(urlImage, image, callback, listView, useCache, useProgressUpdate, delay, 1);
+    }
+
+    /**
+     * Same as the overload above, but the image is decoded at 1/sampleSize of its width and height
+     * when sampleSize is above 1, which keeps thumbnails of large images small in memory. A value of
+     * 1 or less decodes at full size. Each sample size is cached separately.
+     */
     @SuppressWarnings("unchecked")
     public static LoaderRunnable execute(final URL urlImage, final ImageView image, Callback<ImageView, Drawable> callback,
-	    final ListView listView, final boolean useCache, final boolean useProgressUpdate, int delay) {
+	    final ListView listView, final boolean useCache, final boolean useProgressUpdate, int delay,
+	    final int sampleSize) {
 	final LoaderResult<ImageView, Drawable> loaderResult = new LoaderResult<ImageView, Drawable>();
 	loaderResult.callback = callback;
 	loaderResult.view = image;
 
 	if (useCache) {
-	    // The key is query characters 5 through 36 (32 characters), the same slice used when
-	    // storing after a download.
-	    Drawable cache = mCacheImage.get(urlImage.getQuery().substring(5, 37));
+	    // The key comes from cacheKey, the same one used when storing after a download, so a
+	    // reduced image is never served for a full-size request or the other way round.
+	    Drawable cache = mCacheImage.get(cacheKey(urlImage, sampleSize));
 	    if (cache != null) {
 		loaderResult.obj = cache;
 		// A hit calls handleMessage directly on the calling thread with the image's own tag as
@@ -98,7 +113,16 @@
 		    // no cache entry.
 		    return;
 		}
-		loaderResult.obj = Drawable.createFromStream(is, "src");
+		if (sampleSize > 1) {
+		    // Decoding at 1/sampleSize of the width and height never allocates the full-size
+		    // bitmap; the decoder may round the factor down to a power of two.
+		    BitmapFactory.Options options = new BitmapFactory.Options();
+		    options.inSampleSize = sampleSize;
+		    Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
+		    loaderResult.obj = bitmap == null ? null : new BitmapDrawable(image.getResources(), bitmap);
+		} else {
+		    loaderResult.obj = Drawable.createFromStream(is, "src");
+		}
 		try {
 		    is.close();
 		} catch (IOException ignored) {
@@ -108,7 +132,7 @@
 			loaderResult));
 
 		if (useCache) {
-		    mCacheImage.put(urlImage.getQuery().substring(5, 37), loaderResult.obj);
+		    mCacheImage.put(cacheKey(urlImage, sampleSize), loaderResult.obj);
 		}
 	    }
 	};
@@ -117,4 +141,14 @@
 
 	return loaderRunnable;
     }
+
+    /**
+     * Cache key for an image: query characters 5 through 36 (32 characters), with "@" and the
+     * sample size appended when the image is decoded at less than full size, so the sizes of one
+     * URL are kept apart while full-size entries keep the plain slice.
+     */
+    private static String cacheKey(URL urlImage, int sampleSize) {
+	String key = urlImage.getQuery().substring(5, 37);
+	return sampleSize > 1 ? key + "@" + sampleSize : key;
+    }
 }
